The siren test on the third alert-mode notice screen can be started but never stopped. Each tap of the siren button starts another copy of the sound on top of the ones already playing, and leaving the screen does not silence the MediaPlayer copy. The button should work as a toggle instead: one tap starts the siren and a tap while it is playing stops it.

Right now `tocaAlerta` does two things on every tap. It plays the siren through the `SoundPool`, and on the first tap it creates the pool and loads the sample before playing. It also creates a fresh local `MediaPlayer` for the same raw resource and starts it. That player lives only in a local variable, so nothing in the activity can reach it afterwards. The completion listener releases it when the sound ends, but that is its only exit. The return value of `sp.play`, which is the stream id, is thrown away. So a second tap cannot stop anything. It can only start more sound. `onDestroy` releases the pool, but it has no handle on a player that is still playing.

To make the button a toggle, I keep the player in a field, `mPlayer`, and the current pool stream in a field, `idStreamSirene`. At the top of `tocaAlerta`, if `mPlayer` is non-null, the siren is still active, so the tap calls a new private `pararAlerta` and returns. That method stops and releases the player and nulls the field. If a stream id was recorded, it stops that stream with `sp.stop` and resets the id to 0. I use the non-null player as the "is playing" signal rather than `isPlaying()`. The completion listener already releases the player, and calling `isPlaying()` on a released player throws. So the listener now also nulls the field when the player that finished is the current one. I considered `sp.autoPause()` for the pool side, but that would pause every stream in the pool. Stopping the exact stream id is narrower and matches what the button started.

`onDestroy` calls `pararAlerta` before releasing the pool, so leaving the screen mid-siren silences both sources. Both sound sources still play together on a start tap, as they do today. I am not changing that pairing, only making it stoppable. One edge case remains. On the very first tap the pool sample loads asynchronously. If the user taps again before loading completes, the player stops but no stream id exists yet. When the load finishes, `onLoadComplete` still plays the pool sound once. That sound is short and stops by itself, and later taps behave normally because the pool is already loaded. If `MediaPlayer.create` returns null, the start call fails just as it does now.

Take three taps in a row while the sound is still running. Today the first tap plays the pool sample and one player. The second tap adds another pool stream and a second player, so two sirens overlap. The third tap adds a third copy. With the change, the first tap starts the pool stream and the player, with `mPlayer` set and `idStreamSirene` holding the stream id. The second tap finds `mPlayer` non-null, so it stops both sounds, leaving `mPlayer` null and `idStreamSirene` at 0. The third tap starts the siren again through the `else` branch.

A test should check three things. A second tap during playback leaves no sound playing. A tap after the sound has finished on its own starts it again rather than stopping it. Destroying the activity during playback releases the player.

@@ -18,6 +18,8 @@
 	private Atributos atributos;
 	private SoundPool sp;
 	private int idSirene;
+	private int idStreamSirene;
+	private MediaPlayer mPlayer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +33,50 @@
 	}
 	
 	public void tocaAlerta(View v){
+		if (mPlayer != null) {
+			pararAlerta();
+			return;
+		}
 	    if (sp == null) {
 	        sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 	            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-	                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+	                idStreamSirene = soundPool.play(sampleId, 1, 1, 0, 0, 1);
 	            }
 	        });
 	        idSirene = sp.load(this, R.raw.sirene, 1);
 	    } else {
-	        sp.play(idSirene, 1, 1, 0, 0, 1);
+	        idStreamSirene = sp.play(idSirene, 1, 1, 0, 0, 1);
 	    }
 	    	    
-		MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sirene);
+		mPlayer = MediaPlayer.create(this, R.raw.sirene);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if (mp == mPlayer) {
+					mPlayer = null;
+				}
 			}
 		});
 		mPlayer.start();
 	}
 
+	private void pararAlerta(){
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (sp != null && idStreamSirene != 0) {
+			sp.stop(idStreamSirene);
+			idStreamSirene = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pararAlerta();
 		if (sp != null) {
 			sp.release();
 		}
